Restoring a pending loyalty action gives up too early. If the first stored key holds an empty string, restore returns null even when a perfectly good action is saved under a later key, so the user's pending action is silently lost from view. If a key holds a value that is not a string, restore throws instead of returning anything. An entry that cannot yield an action should count as absent, and restore should return the first action in key order that can really be rebuilt. The order of keys, the stored data and the results for good entries must stay as they are.

restore walks over keys and, for the first key that preferences.contains reports, returns whatever createAction makes of the stored string. That return sits inside the forEach lambda, and because forEach is inline it leaves restore itself. The scan therefore ends at the first key that is present, not at the first key that gives an action. createAction answers null for a null or empty string, and that null becomes the final result of restore.

Take an empty string under DAILY_ACTION_SP_KEY and "r1" under REVIEW_ACTION_SP_KEY. Today contains is true for the DAILY key, createAction receives "" and returns null, and restore returns null without looking at the REVIEW key. With the new loop the DAILY entry counts as absent, the scan goes on, and the REVIEW entry yields an LPActionStoreReview that has been given "r1". If the DAILY key holds "d1" instead, both versions return the DAILY action, because that key is still checked first.

The second way to fail is a value of another type. If the DAILY key holds the integer 3, contains is true and getString throws a ClassCastException, so restore fails altogether and the REVIEW entry is again out of reach. These are the default shared preferences, which any code in the app can write to, so this class does not fully control what sits under its keys. For the purpose of restore, such a value is no different from an empty string: no action can be built from it.

An empty entry can come from this class itself. save writes action.getSaveData() without checking it, so an action whose save data is empty leaves "" under its key. Whether any LPAction subclass really returns an empty string still has to be checked, but nothing in save rules it out. Once written, the entry is sticky: restore never hands back an action for it, so a caller that clears only what it restored has nothing to pass to clear. The entry then goes on hiding the later keys until something saves or clears under the same key.

I considered changing save so that it skips or removes the entry when the data is empty. That would not help users who already have such an entry in their preferences, and it would do nothing about values of another type. It would also change what gets stored, which I want to leave alone. The fault lies in how restore reads, so the reading side is the right place, and save only needs a truer comment.

I also considered deleting unusable entries while scanning. That would turn restore into a write, and for a value of another type it would destroy data that some other code may own. Passing over the entry is enough, since it no longer blocks anything. The cost is that a useless entry stays in the preferences until the next save or clear under its key, which is harmless.

The reading moves into a small private function, readSavedData, which returns a non-empty string or null. It makes the separate contains check unnecessary, because getString with a null default already gives null for a missing key. createAction can then take a non-null String and lose its own emptiness check, so the decision about what counts as usable lives in one place. The loop also continues when createAction itself returns null, so a key without a matching branch cannot end the scan either.

The catch is deliberately narrow. Only ClassCastException from getString is handled, and it surrounds only that call. If an action's own restore throws on a non-empty string it cannot understand, the exception still reaches the caller as it does today. I do not know what each subclass throws, and swallowing everything there could hide a real defect in a saved format. Several comments describe the old early stop or promise the first stored action, so they have to change along with the logic. The constructor and the three overridden functions keep their signatures, so WebViewActivity, which creates the manager with the application as its context, needs no change.

A test should pin down the mixed cases with real preferences: an empty DAILY entry followed by a good REVIEW entry returns the REVIEW action, and an integer under the DAILY key gives the same result without an exception. Two good entries must still return the DAILY one, and preferences that hold only unusable entries, or none, must give null. It is also worth asserting that the unusable entry is still stored after restore, so that nobody later turns the read into a silent cleanup.

@@ -2,7 +2,8 @@
  * Saves each pending loyalty action as a string under its spKey. restore reads them back by
  * scanning a fixed, ordered set of keys, and createAction picks the LPAction subclass from the key
  * and hands it the stored string. save and clear act on that same key, so an action's spKey must
- * be one of the listed keys for restore to find it again.
+ * be one of the listed keys for restore to find it again. An entry that holds no usable string
+ * counts as absent and does not stop the scan.
  */
 package com.selmetec.youla.loalty
 
@@ -24,14 +25,16 @@
 
 /**
  * Keeps the pending loyalty actions of the older loyalty service in the default preferences, one
- * entry per action key; restore gives the first stored action in the order of keys.
+ * entry per action key; restore gives the first action, in the order of keys, that can be rebuilt
+ * from its entry.
  */
 class SpLoyaltyPreferencesManager(ctx: Context) : LoyaltyPreferenceManager {
     private val preferences = PreferenceManager.getDefaultSharedPreferences(ctx)
     /**
-     * setOf keeps insertion order, so DAILY is checked first: if both DAILY and REVIEW entries
-     * exist, the DAILY action comes back. The EMAIL, BIND_CARD and SHARE_VIDEO keys are not
-     * listed, so restore never returns entries under them.
+     * setOf keeps insertion order, so DAILY is checked first: if both DAILY and REVIEW hold usable
+     * entries, the DAILY action comes back, and REVIEW gets its turn only when DAILY has none.
+     * The EMAIL, BIND_CARD and SHARE_VIDEO keys are not listed, so restore never returns entries
+     * under them.
      */
     private val keys = setOf(
         DAILY_ACTION_SP_KEY,
@@ -52,15 +55,33 @@
     }
 
     override fun restore(): LPAction? {
-        // The scan stops at the first key that is present. If that key holds an empty string,
-        // createAction gives null and later keys are not checked: a stored DAILY "" hides a stored
-        // REVIEW action. A non-string value under a key makes getString throw.
-        keys.forEach { if (preferences.contains(it)) return createAction(it, preferences.getString(it, null)) }
+        // The scan stops at the first key that gives an action, not at the first key that is
+        // present: a stored DAILY "" must not hide a stored REVIEW action. Entries passed over are
+        // left in the preferences, restore only reads.
+        for (key in keys) {
+            val data = readSavedData(key) ?: continue
+            val action = createAction(key, data)
+            if (action != null) return action
+        }
         return null
     }
 
-    private fun createAction(key: String, data: String?): LPAction? {
-        if (data.isNullOrEmpty()) return null
+    /**
+     * Gives the non-empty string stored under key, or null if the entry is missing, empty or not a
+     * string, since no action can be rebuilt from any of these.
+     */
+    private fun readSavedData(key: String): String? {
+        val data = try {
+            preferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            // The default preferences are open to the whole app, so a value of another type may
+            // sit under the key.
+            null
+        }
+        return if (data.isNullOrEmpty()) null else data
+    }
+
+    private fun createAction(key: String, data: String): LPAction? {
         return when (key) {
             REVIEW_ACTION_SP_KEY -> LPActionStoreReview(key).apply { restore(data) }
             REWARDED_VIDEO_ACTION_SP_KEY -> LPActionRewardedVideo(key).apply { restore(data) }
@@ -76,8 +97,9 @@
     }
 
     /**
-     * This replaces any earlier entry under the same key, and the string written is what
-     * createAction later passes to restore.
+     * This replaces any earlier entry under the same key, and the string written, unless empty, is
+     * what createAction later passes to restore. An empty string is stored as well, but the scan
+     * passes over it.
      */
     override fun save(action: LPAction) {
         preferences.edit().putString(action.spKey, action.getSaveData()).apply()
